The alarm log list inflates a brand-new row layout every time the list view asks for a row, and ignores the row it hands back for reuse. It also searches each row's layout for every text, icon and button on every bind. With a long log, scrolling keeps inflating layouts and creating garbage for nothing. The adapter should reuse the rows the list view offers. A reused row must look exactly as a freshly inflated one would for the same entry, with no leftover status text or colour from its previous entry. Its delete button must always delete the entry the row currently shows.

Today getView discards its view argument and inflates the alarm log cell layout on every call. The comment above that line gives the reason: no state from an earlier row can leak into the new one. That is safe, but it means every row that scrolls into view costs a layout inflation. bindView then runs findViewById once for each of the caption, room, timestamp and status text views, the six status icons and the delete button. It also builds a fresh anonymous click listener each time. The alarm log can be long, since MainActivity keeps adding entries with addOrReplace, so this work is repeated steadily while the user scrolls.

The usual fix in a BaseAdapter is to reuse the recycled row and keep its child views in a holder stored in the row's tag. Inflation and the lookups then happen once per row instead of once per bind. I want exactly that, but the reason the current code avoids recycling has to be taken seriously. A reused row must end up looking like a freshly inflated row bound with the same entry.

So I go through what bindView writes and ask, for each view, whether a fresh row and a reused row could differ. The caption, room and timestamp text views get setText with a value from currentLog whenever they exist, so they are fully overwritten on every bind. The six icons each get either VISIBLE or GONE depending on the matching flag of primeAlarm_, so they are always written as well. The delete button always gets a listener. The one view that is not always written is the status text view, iaszone_0500_text_view2.

That status view is written in several different ways. With Status 0 it gets the alive string and the green colour. With a non-zero status the mask is decoded, and if bytesToShortBoxed returns null nothing touches the view at all. If the mask is present but the cluster matches none of the branches, the text is left alone and only the amber colour is set. In those two cases a freshly inflated row shows whatever text the layout gives the view, and after a null mask its colour too. A reused row would still show the previous entry's text, and after a null mask its colour too.

Here is a concrete case. A row first shows an entry with Status 0, so it has the green alive text. It is then reused for an entry with Status 3 whose AlarmMask gives a null boxed short. Today that row would be new and would show the layout's default text in the default colour. With naive recycling it would keep the green alive text of an unrelated entry. A second case is a reused row for ClusterID 6 with a valid mask. None of the branches match, so a fresh row shows the layout default text in amber, and a naively reused row would show the old text in amber.

To close that gap, the holder records the status view's text and colours when the row is inflated, before anything has been bound into it. These are getText() and getTextColors(), which is why ColorStateList has to be imported. At the start of the status section bindView puts both back, and only then do the existing branches run. After that reset every branch leaves the view in exactly the state it would leave a fresh row in. This is better than hard-coding an empty string or a colour, because I do not want the adapter to guess what the layout declares.

The case with no entry needs its own handling. When getAlarmLogs().size() is not greater than i, the current code returns a freshly inflated row and binds nothing. If I reused the offered view there, it would keep its old contents completely. So getView reuses the offered view only when there is an entry to bind and the view's tag already holds a holder. In every other case it inflates a fresh row, just as before. Requiring the tag check also protects against a view that did not come from this adapter, and inflateRow always attaches a holder, so every row this adapter produces can be reused later. As far as I can tell nothing else uses the cell's tag, but that is probably so rather than certain.

The delete listener also needs thought. Today each bind creates a listener that captures getCurrentLog() when it is built, so a click deletes that row's entry. With recycling I could still create a new listener on every bind, but that keeps part of the allocation I am trying to avoid. Instead each holder gets one listener, created once, that reads the holder's bound entry at click time. bindView stores currentLog in the holder just before attaching that listener. A reused row therefore deletes the entry it shows now, never the entry it showed before or the one bound last elsewhere in the list. The listener still only sends the delete request by Id and leaves the local list alone. I attach it during bind rather than during inflation, so an unbound row still has no listener, as today. The guard against a null entry in onClick is only a safeguard.

I keep the contract described in the header comment. getView still fills currentLog and mView and then calls bindView, and bindView still binds only from those two fields. It now gets the row's views through the holder found via holderFor(mView) instead of searching mView each time. If bindView is ever called on a row that has no holder, holderFor creates and stores one, so the public no-argument bindView keeps working. The deleteButton field is still reassigned on every bind, now from the holder, so its comment stays accurate. getCurrentLog is untouched. I mend the header sentence that says rows are inflated per entry, and the getView comment, because recycling makes both false.

I considered a larger restructuring, turning bindView into a method that takes the holder and the entry as parameters and dropping the mView and currentLog fields. That would change nearly every line of bindView, including indentation, with no gain for this task. bindView and getCurrentLog are part of the class's visible surface. Keeping bindView's body as it is, apart from how it finds its views and the status reset, keeps the decoding logic untouched and easy to compare.

Several things stay exactly as they are. getItemId still returns the position, the mask decoding for clusters 1280, 1794, 1, 1281 and 0 is unchanged, and so are the colours. The amber setTextColor call keeps its current form. addOrReplace, removeById, removeByEndPoint and removeAll do not change, so MainActivity's use of the adapter and the log offset bookkeeping are unaffected.

Take a list of thirty entries with about eight rows on screen. Under the present lines, every getView call inflates the cell and performs eleven lookups, so scrolling to the end inflates at least thirty rows and more on every scroll back. Under the new lines, roughly the visible rows plus one or two are inflated, and later calls rebind existing rows with no lookups at all. Each row keeps the one listener it was given when it was inflated.

A test should pin down the reset behaviour. Bind an entry with Status 0 into a row, then pass that same row back to getView for a position whose entry has a non-zero Status and a null mask. The status text and colour must equal those of a freshly inflated cell. A second check should rebind a row to a different entry, click its delete button and confirm that the request carries the new entry's Id. A third should call getView with a position beyond the list size and a used row, and confirm that the returned row is not the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm log list held by MainActivity in a list view, one inflated row per entry.
+ * Shows the alarm log list held by MainActivity in a list view, one row per entry; rows handed
+ * back by the list view are rebound rather than inflated again.
  * Entries are matched and ordered by Id, and every row carries a delete button. All reads and
  * edits go through activity.getAlarmLogs(), and each removal keeps the activity's log offset in
  * step. getView fills the currentLog and mView fields and calls bindView, which binds only from
@@ -7,6 +8,7 @@
  */
 package galberio.hamobile.alarms2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,35 @@
      */
     ImageButton deleteButton;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row is bound without searching its layout again.
+     */
+    static class RowHolder {
+        TextView caption;
+        TextView info;
+        TextView timestamp;
+        TextView statusText;
+        /**
+         * Text and colours of the status view straight after inflation; put back before each bind
+         * so a recycled row shows what a freshly inflated one would.
+         */
+        CharSequence statusDefaultText;
+        ColorStateList statusDefaultColors;
+        ImageView imgAlarm;
+        ImageView imgBattery;
+        ImageView imgTamper;
+        ImageView imgAcMains;
+        ImageView imgTrouble;
+        ImageView imgMissingSvr;
+        ImageButton deleteButton;
+        /**
+         * Entry the row currently shows; the row's delete listener reads it at click time.
+         */
+        myMobileAlarmLog boundLog;
+        View.OnClickListener deleteListener;
+    }
+
     //region utilities
     public void addOrReplace(myMobileAlarmLog defLog) {
         // Ends as the last index whose Id exceeds the new Id, or -1. In a list held in descending
@@ -131,36 +162,101 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call, ignoring the recycled view, so no earlier row's state
-        // leaks in.
-        mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab3_alarmslog_cell, viewGroup, false);
-
-        if (this.activity.getAlarmLogs().size() > i) {
+        boolean hasEntry = this.activity.getAlarmLogs().size() > i;
+        // A row handed back by the list view is reused when there is an entry to bind over it;
+        // bindView resets everything a fresh row would show differently. With no entry, a fresh,
+        // unbound row is inflated as before, so no earlier row's contents show up in it.
+        if (hasEntry && view != null && view.getTag() instanceof RowHolder) {
+            mView = view;
+        } else {
+            mView = inflateRow(viewGroup);
+        }
+
+        if (hasEntry) {
             this.currentLog = this.activity.getAlarmLogs().get(i);
             bindView();
         }
 
         return mView;
+    }
+    //endregion
+
+    //region row views
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab3_alarmslog_cell, viewGroup, false);
+        // The holder is made before any binding, so it records the status view as inflated.
+        holderFor(row);
+        return row;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and storing one for a row that has none.
+     */
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) return (RowHolder) tag;
+        RowHolder holder = createHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.caption = (TextView) row.findViewById(R.id.iaszone_caption);
+        holder.info = (TextView) row.findViewById(R.id.iaszone_info);
+        holder.timestamp = (TextView) row.findViewById(R.id.iaszone_0500_text_view1);
+        holder.statusText = (TextView) row.findViewById(R.id.iaszone_0500_text_view2);
+        if (holder.statusText != null) {
+            holder.statusDefaultText = holder.statusText.getText();
+            holder.statusDefaultColors = holder.statusText.getTextColors();
+        }
+        holder.imgAlarm = (ImageView) row.findViewById(R.id.device_img_alarm);
+        holder.imgBattery = (ImageView) row.findViewById(R.id.device_img_battery);
+        holder.imgTamper = (ImageView) row.findViewById(R.id.device_img_tamper);
+        holder.imgAcMains = (ImageView) row.findViewById(R.id.device_img_ac_mains);
+        holder.imgTrouble = (ImageView) row.findViewById(R.id.device_img_trouble);
+        holder.imgMissingSvr = (ImageView) row.findViewById(R.id.device_img_missing_svr);
+        holder.deleteButton = (ImageButton) row.findViewById(R.id.iaszone_button_delete);
+        holder.deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a recycled row deletes the entry it shows now rather
+                // than the one it showed when it was first bound.
+                myMobileAlarmLog alarmLog = holder.boundLog;
+                if (alarmLog == null) return;
+                // Only sends a delete request by Id; the local list is left unchanged here.
+                MainActivity.sendToRemote(new Network.deleteAlarmLog(alarmLog.Id));
+            }
+        };
+        return holder;
     }
     //endregion
 
     public void bindView() {
         // With no entry set, nothing is bound, not even the delete listener.
         if (currentLog != null) {
-            TextView tv = (TextView) mView.findViewById(R.id.iaszone_caption);
+            RowHolder holder = holderFor(mView);
+            TextView tv = holder.caption;
             if (tv != null) tv.setText(currentLog.getName(activity));
 
-            tv = (TextView) mView.findViewById(R.id.iaszone_info);
+            tv = holder.info;
             if (tv != null) tv.setText(currentLog.endPointRoom);
 
             String singleAlarmTimestamp = ConversionUtils.formatDate(new Date(currentLog.Timestamp));
-            tv = (TextView) mView.findViewById(R.id.iaszone_0500_text_view1);
+            tv = holder.timestamp;
             if( tv !=null) tv.setText(singleAlarmTimestamp);
 
             // Stays the default mask for status 0, a null mask read, or an unmatched cluster; the
             // icons below follow it.
             ALARM_MASK primeAlarm_ = new ALARM_MASK();
-            tv = (TextView) mView.findViewById(R.id.iaszone_0500_text_view2);
+            tv = holder.statusText;
+            // A recycled row still shows the previous entry's status; it goes back to the inflated
+            // text and colours, which the branches below overwrite wherever a fresh row would show
+            // something else.
+            if (tv != null) {
+                tv.setText(holder.statusDefaultText);
+                tv.setTextColor(holder.statusDefaultColors);
+            }
             // Status 0 entries get green alive text. Unlike live alarms, there is no clear button
             // to hide.
             if(currentLog.Status == 0) {
@@ -219,37 +315,31 @@
 
             // Each icon present in the layout is visible exactly when its flag in the primary mask
             // is set.
-            ImageView img= (ImageView)  mView.findViewById(R.id.device_img_alarm);
+            ImageView img= holder.imgAlarm;
             if(img!=null) { if(primeAlarm_.ALARM) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
-            img= (ImageView)  mView.findViewById(R.id.device_img_battery);
+            img= holder.imgBattery;
             if(img!=null) { if(primeAlarm_.BATTERY) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
-            img= (ImageView)  mView.findViewById(R.id.device_img_tamper);
+            img= holder.imgTamper;
             if(img!=null) { if(primeAlarm_.TAMPER) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
-            img= (ImageView)  mView.findViewById(R.id.device_img_ac_mains);
+            img= holder.imgAcMains;
             if(img!=null) { if(primeAlarm_.AC_MAINS) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
-            img= (ImageView)  mView.findViewById(R.id.device_img_trouble);
+            img= holder.imgTrouble;
             if(img!=null) { if(primeAlarm_.TROUBLE) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
-            img= (ImageView)  mView.findViewById(R.id.device_img_missing_svr);
+            img= holder.imgMissingSvr;
             if(img!=null) { if(primeAlarm_.MISSIONG_SUPERVISION_REPORT) img.setVisibility(View.VISIBLE);  else img.setVisibility(View.GONE);  }
 
 
-            // Every bound row gets a delete listener, whatever its status.
-            deleteButton = (ImageButton) mView.findViewById(R.id.iaszone_button_delete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                // Captured when the listener is built, so a click deletes this row's entry rather
-                // than the last one bound.
-                myMobileAlarmLog alarmLog = getCurrentLog();
-                @Override
-                public void onClick(View view) {
-                    // Only sends a delete request by Id; the local list is left unchanged here.
-                    MainActivity.sendToRemote(new Network.deleteAlarmLog(alarmLog.Id));
-                }
-            });
+            // Every bound row gets a delete listener, whatever its status. The listener belongs to
+            // the row and deletes the entry bound last into this row, not the last one bound
+            // anywhere in the list.
+            holder.boundLog = currentLog;
+            deleteButton = holder.deleteButton;
+            deleteButton.setOnClickListener(holder.deleteListener);
 
         }
     }
